The gift rank can report positions that are no longer true. When a new gift pushes someone out of the top 50, or a fresh rank list arrives from the server, the uids that dropped out keep their old position. Two users can then share a place, and a user can show as ranked when they are not. A repeat gift can also leave a user in the list twice and show the worse of their two places. The current user's own rank is not refreshed after a server rank list. Positions should always match the latest ranking: one place per user, nothing stale left over.

Positions are kept in rankByUid and the scores in giftRank. Every path that changes the rank, apart from updateGiftRankValues and reset, ends in updateRankList, either directly or through sortAndTrimRank. In updateGiftRankValues the map is written directly. When it gets a non-empty list, updateRankList only calls put for each index. It never clears the map first, so any uid already in the map stays there with whatever position it had before. The map only loses entries when an empty list is passed, which is the one case that calls rankByUid.clear().

A concrete case shows the damage. giftRank is full with 50 entries, and uid Z holds position 50 with a score of 100. A new uid Y sends a gift with a total of 150. onGiftReceived inserts Y, sortAndTrimRank sorts and drops the 51st entry, which is Z, and then updateRankList writes positions 1 to 50 for the remaining uids. Z is never overwritten, so getRankOf(Z) still returns 50, and the uid that really sits 50th also returns 50. LiveModel asks getRankOf for arbitrary uids, so this wrong place reaches the UI. With the change the map is cleared before it is refilled. Z then gets 0 and only the real 50th uid reports 50.

updateGiftRankValues has the same leak, because it also puts into the map without clearing it. It has two more gaps. An empty server list clears the positions but leaves giftRank holding the old scores. The next onGiftReceived then sorts and re-indexes those stale scores, so the old ranking comes back. The method also never touches myRank, and LiveModel copies getMyRank into message.devoteRank. After a server list moves the current user, outgoing messages still carry the old place.

The duplicate problem is in onGiftReceived. It builds a FidScore from the uid and the gift's total and calls giftRank.remove(selfScore). That only removes an entry that FidScore.equals considers equal. If equals compares the score as well as the fid, and it probably does, then the user's previous entry with a lower total is not removed. Say uid X is at position 10 with 500 and sends a gift that makes the total 600. The list now holds X twice. After sorting, the 600 entry comes earlier and the 500 entry later. updateRankList walks in index order, so it writes X's better position first and then overwrites it with the worse one. X ends up shown below where the new total puts them, and the extra entry also takes a slot from someone else in the top 50.

The fix has three parts. First, the position map is always rebuilt from scratch. Second, giftRank never holds more than one entry per fid. Third, myRank is recomputed wherever positions change.

For the first part, updateRankList clears rankByUid unconditionally and then fills it. I clear the map in place instead of assigning a new one. That matches what the empty-list branch already does, and any reference handed out by getRankByUid stays live. The empty case keeps its old meaning: nobody is ranked.

A caller might pass updateRankList a list that names a uid twice. For that case the first, and therefore better, position wins. A small helper puts a rank only when the uid is not already present. Otherwise a later index would silently demote the user, which is the same symptom as the duplicate bug.

myRank moves into updateRankList itself, right after the map is rebuilt. That makes sortAndTrimRank's own recomputation redundant, so it goes. It also means a direct call to updateRankList now refreshes getMyRank. Callers will notice this, but it is what the field should always have meant. I document myRank to say so.

updateGiftRankValues now clears both rankByUid and giftRank first, whether or not the list is empty. An empty server list therefore leaves an empty rank rather than a half-cleared one. This is a deliberate change from the old documented behaviour, and I rewrite its comment. In the loop, an item whose uid is already positioned is skipped, so the server's first placement stands and giftRank gets no second entry. Positions still follow the server's index plus one, including gaps left by null items, exactly as before. myRank is refreshed at the end. I still do not sort giftRank here, because the server order is taken as given.

For onGiftReceived, I remove every entry whose fid matches the gift's uid, using a helper that iterates and compares fids. This no longer depends on how FidScore.equals is defined. The removal now happens before the threshold check, and that order is safe. If the uid was already in a full list, removing it brings the size below 50, so the check is skipped and the new total is always taken, which is right for a user who was already ranked. If the uid was absent, the removal does nothing, and the "total below the 50th score returns early" rule works exactly as before. An early return can never leave the list changed. The tie case, where a total equal to the 50th score is inserted and then possibly trimmed on the fid tie-break, is also unchanged.

applyDevotedFans hands a server list to sortAndTrimRank. That list could also repeat a fid. So after sorting, sortAndTrimRank walks the list once with a set of fids it has seen and drops any later entry for a fid already met. The comparator sorts by descending score, so the entry kept is the uid's highest score. Dedupe comes before the trim, so the 50 slots go to 50 distinct users. Null entries are passed over by the dedupe rather than dereferenced. The trim loop from the end and the call to updateRankList stay as they are. This needs java.util.Iterator, which is also used by the removal helper.

I considered fixing only the stale map, because clearing the map is the smallest change. But then the duplicates would still produce the wrong position for a repeat gifter, and the unrefreshed myRank would still leak into messages. All three are the same fault: positions not matching the latest ranking. I also considered having onGiftReceived skip sorting and patch the one entry in place. That would duplicate the ordering logic the comparator already owns, so re-sorting stays.

Comments change in step with the code. That covers the class header and the rankByUid and myRank fields, plus the comments on updateRankList, updateGiftRankValues, sortAndTrimRank and onGiftReceived.

A test should pin down several cases. Fill 50 entries and push one out with a higher gift: the evicted uid must report 0 and no two uids may share a position. Send a second, larger gift for a ranked uid: the list must hold one entry for it, at the position of the new total. Call updateRankList with [A, null, B]: A must be 1 and B must be 3, and calling it again with [B] must leave A at 0. Pass updateGiftRankValues an empty list after a populated one: giftRank and positions must both be empty, and getMyRank must follow the current user's place after each call.

@@ -2,10 +2,10 @@
  * Holds the client-side state of one live room: stream and live ids, host and link users, guest
  * counts, order counters, the gift rank, mute and admin lists and the room token. Server payloads
  * enter through applyLiveInfo and applyLiveSummary, and gift events adjust the rank through
- * onGiftReceived. The rank lives in giftRank, a score list sorted by ScoreRankComparator and
- * capped at MAX_RANK_SIZE, and in rankByUid, the 1-based position map that sortAndTrimRank
- * rebuilds from it along with myRank. The constructor runs reset, so a fresh instance and a reset
- * one start from the same values.
+ * onGiftReceived. The rank lives in giftRank, a score list sorted by ScoreRankComparator, holding
+ * at most one entry per fid and capped at MAX_RANK_SIZE, and in rankByUid, the 1-based position
+ * map that updateRankList rebuilds from scratch along with myRank. The constructor runs reset, so
+ * a fresh instance and a reset one start from the same values.
  */
 package com.yy.ourtimes.model.live;
 
@@ -31,6 +31,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -94,9 +95,14 @@
     public ArrayList<AdministratorInfo> administrators = new ArrayList<>();
     public UserInfo hostUser;
 
+    /**
+     * The current user's position in rankByUid, refreshed by every rank update; 0 when unranked.
+     */
     private int myRank;
     /**
      * Maps a uid to its 1-based rank position; 0 or absence means unranked, as getRankOf reports.
+     * Every rank update rebuilds it from scratch, so it holds only the uids of the latest ranking
+     * and no two uids share a position.
      */
     private Map<Long, Integer> rankByUid = new HashMap<>();
     private final List<FidScore> giftRank = new ArrayList<FidScore>(MAX_RANK_SIZE);
@@ -401,15 +407,16 @@
     }
 
     /**
-     * An empty or null list clears the position map. Otherwise only the first 50 entries count,
-     * and the rank is the list index plus one. A null entry is skipped but still uses up its
-     * position, so [A, null, B] ranks A 1 and B 3.
+     * Replaces the position map with the ranking of the given list and refreshes the current
+     * user's own rank. An empty or null list leaves nobody ranked. Otherwise only the first 50
+     * entries count, and the rank is the list index plus one. A null entry is skipped but still
+     * uses up its position, so [A, null, B] ranks A 1 and B 3. Uids ranked before but missing from
+     * the list lose their position, and a uid listed twice keeps its first, better position.
      */
     public void updateRankList(List<FidScore> valueIndexMap) {
-        if (FP.empty(valueIndexMap)) {
-            rankByUid.clear();
-
-        } else {
+        rankByUid.clear();
+
+        if (!FP.empty(valueIndexMap)) {
             if (valueIndexMap.size() > MAX_RANK_SIZE) {
                 valueIndexMap = valueIndexMap.subList(0, MAX_RANK_SIZE);
             }
@@ -418,38 +425,48 @@
             for (int i = 0; i < size; i++) {
                 FidScore fidScore = valueIndexMap.get(i);
                 if (fidScore != null) {
-                    rankByUid.put(fidScore.fid, i + 1);
+                    putRankIfAbsent(fidScore.fid, i + 1);
                 }
             }
         }
-    }
-
-    /**
-     * Fills positions from the server's item order and replaces giftRank with the items' scores as
-     * given, without sorting or touching myRank. An empty list clears only the position map.
+
+        myRank = getRankOf(getSelfUid());
+    }
+
+    private void putRankIfAbsent(long uid, int rank) {
+        if (!rankByUid.containsKey(uid)) {
+            rankByUid.put(uid, rank);
+        }
+    }
+
+    /**
+     * Rebuilds positions from the server's item order and replaces giftRank with the items' scores
+     * as given, without sorting, then refreshes myRank. A uid listed twice keeps only its first
+     * item. An empty list leaves both giftRank and the position map empty.
      */
     public void updateGiftRankValues(List<RichFansInfo2.RankItem> itemList) {
-        if (FP.empty(itemList)) {
-            rankByUid.clear();
-        } else {
+        rankByUid.clear();
+        giftRank.clear();
+
+        if (!FP.empty(itemList)) {
             if (itemList.size() > MAX_RANK_SIZE) {
                 itemList = itemList.subList(0, MAX_RANK_SIZE);
             }
 
             int size = itemList.size();
-            List<FidScore> scoreList = new ArrayList<FidScore>();
             for (int i = 0; i < size; i++) {
                 RichFansInfo2.RankItem rankItem = itemList.get(i);
                 if (rankItem != null) {
                     long uid = rankItem.getUid();
-                    FidScore score = new FidScore(uid, rankItem.getValue());
-                    scoreList.add(score);
-                    rankByUid.put(uid, i + 1);
+                    if (!rankByUid.containsKey(uid)) {
+                        giftRank.add(new FidScore(uid, rankItem.getValue()));
+                        rankByUid.put(uid, i + 1);
+                    }
                 }
             }
-            giftRank.clear();
-            giftRank.addAll(scoreList);
-        }
+        }
+
+        myRank = getRankOf(getSelfUid());
     }
 
     public Map<Long, Integer> getRankByUid() {
@@ -481,11 +498,21 @@
     }
 
     /**
-     * Sorts, drops entries past position 50 starting from the end so that no element shifts during
-     * removal, then rebuilds rankByUid and the current user's own rank from the trimmed list.
+     * Sorts, keeps only the best-scored entry of each fid, drops entries past position 50 starting
+     * from the end so that no element shifts during removal, then rebuilds rankByUid and the
+     * current user's own rank from the trimmed list.
      */
     private void sortAndTrimRank() {
         Collections.sort(giftRank, rankComparator);
+
+        HashSet<Long> seenFids = new HashSet<>();
+        Iterator<FidScore> iterator = giftRank.iterator();
+        while (iterator.hasNext()) {
+            FidScore score = iterator.next();
+            if (score != null && !seenFids.add(score.fid)) {
+                iterator.remove();
+            }
+        }
 
         if (FP.length(giftRank) > MAX_RANK_SIZE) {
             for (int i = giftRank.size() - 1; i >= MAX_RANK_SIZE; i--) {
@@ -494,7 +521,6 @@
         }
 
         updateRankList(giftRank);
-        myRank = getRankOf(getSelfUid());
     }
 
     /**
@@ -514,22 +540,33 @@
     }
 
     /**
-     * When the list is full, a gift whose total is below the 50th score is ignored: with the 50th
-     * at 100, a total of 90 returns early, while 100 is inserted and sorted, and may then be
-     * trimmed on the fid tie-break. Otherwise any entry equal to the new score under
-     * FidScore.equals is removed before it is re-added, and the rank is re-sorted.
+     * Every entry of the gift's uid is dropped first, so the uid's position follows its latest
+     * total. When the list is still full, the uid was not ranked and a gift whose total is below
+     * the 50th score is ignored: with the 50th at 100, a total of 90 returns early, while 100 is
+     * inserted and sorted, and may then be trimmed on the fid tie-break. Otherwise the new total is
+     * added and the rank is re-sorted.
      */
     public void onGiftReceived(GiftRate gift) {
         if (gift != null) {
             FidScore selfScore = new FidScore(gift.getUid(), gift.getTotalRate());
+            removeScoresOf(selfScore.fid);
             if (FP.length(giftRank) >= MAX_RANK_SIZE) {
                 FidScore targetScore = giftRank.get(MAX_RANK_SIZE - 1);
                 if (selfScore.score < targetScore.score)
                     return;
             }
-            giftRank.remove(selfScore);
             giftRank.add(selfScore);
             sortAndTrimRank();
+        }
+    }
+
+    private void removeScoresOf(long fid) {
+        Iterator<FidScore> iterator = giftRank.iterator();
+        while (iterator.hasNext()) {
+            FidScore score = iterator.next();
+            if (score != null && score.fid == fid) {
+                iterator.remove();
+            }
         }
     }
 
